The session test's play() method has become one long run of steps: the consent dialog and its taps, the SDK start, the ad show-and-close, the promo opening, and the final report all sit inline. The steps are hard to tell apart, and the same low-level Robolectric calls are written out more than once: idling the main looper and fetching the next started activity. I want play() to read as the session it stages, with each step named and those shared calls written once. The messages printed, the requests made and their order must stay exactly as they are.

Today play() does everything itself. It sets the country, then shows the consent dialog through ContestDialog.showDialog and idles the main looper. If a dialog appeared, it taps twice, and it reads the consent from the first Unity message. It then initialises the SDK and passes on the consent. If an ad is ready, it shows the ad, builds the interstitial activity from the next started intent, taps the close button, loads the promo button, settles, runs the promo and prints the opened URL. Last it sends an event and prints what reached Unity and the server. The comments carry much of the meaning, but the method gives no structure to hang them on.

Two calls repeat. shadowOf(Looper.getMainLooper()).idle() appears once in play(), right after the dialog is shown, and again in tap(). shadowOf(activity).getNextStartedActivity() appears once to build the interstitial and once to read the promo's URL. Both are Robolectric plumbing with a plain meaning: run what the main looper holds, and take the intent the host activity last started. Giving each a name makes the session steps read as game actions rather than as shadow calls.

I split play() along the lines its own comments already draw. askConsent() shows the dialog, answers it the way the system properties say, and returns the boolean that play() used to compute inline. showAndCloseAd(sdk) covers ShowAd, building the activity, clicking the close button, LoadButton and settle. openPromo(sdk) covers RunButtonAction and the "opened: " line. What is left in play() is the country, the consent, the SDK start with its personalized-ads flag, the guarded ad and promo steps, the event, and the two report loops. Those lines stay where they are, so the comment about the flag being set after init stays next to the code it explains.

I considered folding the two report loops into one printing helper as well. unityMessages() is a list, since play() calls get(0) on it. But all I know of server.requests() is that a for-each over String accepts it, and it could be an array. A helper that takes an Iterable would then fail to compile, and one taking an array would not accept the list. So the loops stay as they are. The duplication is small, and guessing the type is not worth the risk.

I also keep the ad and promo as two helpers, not one. The comment above the isAdReady() check speaks of "the ad and promo steps", and two calls inside the guard say exactly that. The close-button comment explains why the activity must be built first, so it moves into showAndCloseAd next to that line. The promo comment says the URL is read back from the next started activity, and it becomes the javadoc of openPromo.

The new helpers are instance methods, because they use activity, unityMessages() and settle(), which the class gets from UnityHost. idleMainLooper() can stay static like tap(), since it touches only the main looper. tap() keeps its static signature and its javadoc, which still describes what it does. Only its idle line now calls the shared helper. nextStartedActivity() returns an android.content.Intent, so that import is needed. I declare the helpers that call into the SDK or the dialog as throws Exception, matching play(), because I cannot rule out that settle() or the SDK calls declare checked exceptions.

Order is the main thing to hold. The sequence of calls must be the same, because each Robolectric step depends on the previous one. The next started intent is consumed when it is read, so the interstitial must take the ShowAd intent before RunButtonAction starts the promo's. With the helpers the order inside the guard is still ShowAd, build, click, LoadButton, settle, RunButtonAction, print. askConsent still idles before it checks ShadowDialog.getLatestDialog(), and still reads unityMessages().get(0) after the taps.

Take country=de with no answer property. Today the dialog appears, tap() gets the positive button twice, and consent is true if the first message ends in "(1)". With the new lines, askConsent() follows the same path and returns that same value to sdk.setPersonalizedAds. With country=us and answer=no, today no dialog appears, the taps are skipped and the first message decides. askConsent() skips the taps the same way, and answer=no has no effect in either version because it is only read inside the dialog branch.

If no ad arrives, isAdReady() is false and neither helper runs, just as the inline block was skipped before. The "opened: " line therefore appears only when an ad was shown, as now. The output is still the optional "opened:" line, then every "to Unity: " line, then every "to the server: " line.

This class is a runnable example rather than a suite with assertions, so there are no checks to keep. A check worth adding later would assert that the first Unity message exists before reading it. The way to confirm this change is to run the example with each country and answer combination and compare the printed lines with what the current method prints.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -37,20 +38,7 @@
     {
         setCountry(System.getProperty("country", "de"));
 
-        ContestDialog.showDialog(activity, false, false, "http://privacy.example/", "Consent", "OnConsent");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A dialog appears only for a country counted as EU. Otherwise consent arrives with no
-        // taps.
-        if(ShadowDialog.getLatestDialog() != null)
-        {
-            // The first positive tap accepts the notice. The second tap answers the
-            // personalized-ads question, and answer=no makes it negative.
-            tap(AlertDialog.BUTTON_POSITIVE);
-            tap("no".equals(System.getProperty("answer")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-        }
-        // The first Unity message is the consent result in both paths, and it ends in "(1)" when
-        // ads may be personalized.
-        boolean consent = unityMessages().get(0).endsWith("(1)");
+        boolean consent = askConsent();
 
         SDK sdk = SDK.init(false, System.getProperty("token", "game-token"));
         // Set after init, so init's own ad request has already gone out with the earlier flag.
@@ -61,16 +49,8 @@
         // skipped.
         if(sdk.isAdReady())
         {
-            sdk.ShowAd();
-            // The activity must exist before the close button can be tapped, because closing
-            // finishes it and reloads an ad.
-            Robolectric.buildActivity(TelratroInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-            ((ViewGroup)WazzAdvertising.savedLayout.getView()).getChildAt(1).performClick();
-            sdk.LoadButton();
-            settle();
-            // Opens the promo's URL, which is read back from the next started activity.
-            sdk.RunButtonAction();
-            System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+            showAndCloseAd(sdk);
+            openPromo(sdk);
         }
         sdk.SendEvent("level", "finished", "win", "3");
         settle();
@@ -86,12 +66,73 @@
     }
 
     /**
+     * Shows the consent dialog, answers it as the player would, and returns whether ads may be
+     * personalized.
+     */
+    private boolean askConsent() throws Exception
+    {
+        ContestDialog.showDialog(activity, false, false, "http://privacy.example/", "Consent", "OnConsent");
+        idleMainLooper();
+        // A dialog appears only for a country counted as EU. Otherwise consent arrives with no
+        // taps.
+        if(ShadowDialog.getLatestDialog() != null)
+        {
+            // The first positive tap accepts the notice. The second tap answers the
+            // personalized-ads question, and answer=no makes it negative.
+            tap(AlertDialog.BUTTON_POSITIVE);
+            tap("no".equals(System.getProperty("answer")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        }
+        // The first Unity message is the consent result in both paths, and it ends in "(1)" when
+        // ads may be personalized.
+        return unityMessages().get(0).endsWith("(1)");
+    }
+
+    /**
+     * Shows the ready ad, closes it with its close button, then loads the promo.
+     */
+    private void showAndCloseAd(SDK sdk) throws Exception
+    {
+        sdk.ShowAd();
+        // The activity must exist before the close button can be tapped, because closing
+        // finishes it and reloads an ad.
+        Robolectric.buildActivity(TelratroInterstitialActivity.class, nextStartedActivity()).setup();
+        ((ViewGroup)WazzAdvertising.savedLayout.getView()).getChildAt(1).performClick();
+        sdk.LoadButton();
+        settle();
+    }
+
+    /**
+     * Opens the promo's URL, which is read back from the next started activity.
+     */
+    private void openPromo(SDK sdk) throws Exception
+    {
+        sdk.RunButtonAction();
+        System.out.println("opened: " + nextStartedActivity().getDataString());
+    }
+
+    /**
      * Taps a button on the latest dialog, then idles the main looper so that any next dialog is
      * shown before the caller goes on.
      */
     private static void tap(int button)
     {
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the intent of the next activity the host activity started.
+     */
+    private Intent nextStartedActivity()
+    {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs every task waiting on the main looper before the caller goes on.
+     */
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
